When the search query on the caption list changes, captions already on screen keep the highlighting of the previous query until something else rebinds them. A user who refines a search can therefore see old and new highlights side by side in one list.

Assigning a new query should bring the highlighting of all current caption rows up to date by itself. Only the caption text should be refreshed: titles and thumbnails should not be bound again, and the load state footer should be left alone. Assigning a query that highlights the same text should refresh nothing.

Today `query` is a plain property, and its comment says it is read at bind time, so a new value only reaches rows bound after the change. The highlighted text is built inside the full caption bind, where `highlight` receives `query.orEmpty()` and the accent colour. Nothing connects an assignment to `query` with the rows that are already bound, so they keep the text built for the earlier value.

A new result list does not reliably hide this. The list uses a diff callback that matches rows by `captionDetailId` and compares them with equals. A caption found by both the old and the new query is equal to itself, so the diff has no reason to rebind it. The query is not part of the caption, which means the adapter has to announce this change itself.

The smallest place to do that is the setter of `query`. I considered a separate method that assigns and notifies, in the manner of `setLoadState`, but then every existing assignment would keep the stale rows until its caller switched over. A setter keeps the property's name and type, so assignments still compile and gain the refresh. The visible difference for callers is that an assignment now sends a change notification, so it should happen on the main thread and outside a layout pass, like any other adapter notification. The one use I know of that touches this adapter's state, in `SavedTextsFragment`, goes through `setLoadState`, which this leaves alone.

A plain range notification would work but would be wasteful: each visible row would run the full bind, set its title again and ask `imageLoader` for the thumbnail again. It would also let the default item animator cross-fade the rows, which looks like flicker while someone types. I therefore send a payload, `PAYLOAD_QUERY`, and override the `onBindViewHolder` variant that takes payloads. When that marker is all a caption row receives, only the caption text is set. The text code moves into `bindCaptionText`, so the full and the partial bind cannot drift apart.

The payload list needs some care. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so the check has to ask for `isNotEmpty()` as well. Without it, freshly created rows would get caption text but no title or thumbnail. An unknown payload, or a holder that is not a `CaptionViewHolder`, goes to the super implementation, which by default runs the ordinary bind.

The range must cover captions only. `getItemCount` includes the footer, so the setter uses `super.getItemCount()`. With 10 captions and a loading footer, `itemCount` is 11, and the notification covers 10 rows from position 0, leaving the footer at position 10 out of it. With no captions the range is empty, which is harmless.

Take a row with the text "the cat sat" bound while `query` is "cat". Under the present code, assigning "sat" only stores the value, and the row goes on highlighting "cat". With the new setter, the row receives `PAYLOAD_QUERY` and its text is rebuilt with "sat", while its title and cover stay as they are. Going from null to "" gives `highlight` the same empty string either way, so the setter compares the `orEmpty()` values and sends nothing. Clearing "cat" to null does differ, so the old highlight is rebuilt with an empty query.

A test should register an adapter data observer and pin down the range and payload for a changed query, with a footer present so that an off-by-one shows up. It should also check that an equal query, and null against an empty string, send no notification. A second test could bind a caption row with only the query payload and confirm that the title and thumbnail are untouched, then bind it with an empty payload list and confirm that everything is set.

@@ -32,9 +32,19 @@
     @JvmField
     var loadState: ContentUpdate? = null
     /**
-     * Read at bind time, so a new query only affects rows bound after the change.
+     * The text to highlight in the captions. Assigning a different query also refreshes the caption
+     * text of the rows that are already bound, so assign it on the main thread. Null and an empty
+     * string highlight the same, so switching between them refreshes nothing.
      */
     var query: String? = null
+        set(value) {
+            val highlightChanged = field.orEmpty() != value.orEmpty()
+            field = value
+            if (highlightChanged) {
+                // super.getItemCount() leaves out the footer, which does not depend on the query.
+                notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_QUERY)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Adds the footer row, so 10 captions with a loading state give 11.
@@ -51,11 +61,7 @@
 
                 val binding = holder.binding as HolderItemVideoCaptionBinding
                 binding.titleView.text = caption.title
-                // A null query is passed to highlight as an empty string; a null originalText
-                // leaves the view's text null.
-                binding.captionView.text = caption.originalText?.highlight(
-                        query.orEmpty(),
-                        ContextCompat.getColor(holder.application, R.color.colorVtAccentOrange))
+                bindCaptionText(holder, caption)
 
                 val imageLoader = holder.getActivityComponent().imageLoader
                 imageLoader.load(caption.thumbnail, binding.ivCover)
@@ -64,6 +70,26 @@
                 holder.updateState(loadState)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is CaptionViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_QUERY }) {
+            bindCaptionText(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaptionText(holder: CaptionViewHolder, caption: Caption) {
+        val binding = holder.binding as HolderItemVideoCaptionBinding
+        // A null query is passed to highlight as an empty string; a null originalText leaves the
+        // view's text null.
+        binding.captionView.text = caption.originalText?.highlight(
+                query.orEmpty(),
+                ContextCompat.getColor(holder.application, R.color.colorVtAccentOrange))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +152,11 @@
     companion object {
 
         /**
+         * Change payload for caption rows whose caption is the same but whose highlight is not.
+         */
+        private val PAYLOAD_QUERY = Any()
+
+        /**
          * Rows are matched by captionDetailId and compared with equals. A caption with the same id
          * but changed fields is rebound in place, not removed and inserted.
          */
